On the record detail screen, whether a mixed record counts as an album depends on the order of its content. If a photo follows the album, the record is treated as having none, so it cannot be played from its cover and may be offered for editing. Reloading can also keep the album state, cover or image list of earlier content. A record holding an album image should be playable and closed to editing here wherever that album stands, and each reload should show only the current content. Text, image lists, cover choice and the shared picture should otherwise stay as they are.

The trouble sits in bindMedia of RecordDetailsItemViewModel. It walks the entries of the mix and writes to observables as it goes. For every entry with an image it sets bCanPlay and bIsAlbum, to true if the entry's class is "album" and to false otherwise. The two flags therefore describe the last image entry, not the record.

Take a mix with two image entries: an album that has link data, then an ordinary photo. Under the present lines the album sets bAlbumSrc and albumItem and turns both flags on, and then the photo turns both flags off. The screen ends up holding an album cover while claiming that there is no album. If the same two entries stand the other way round, both flags end up true. Nothing about the record justifies that difference.

The wrong flag reaches further than the cover. In bindRecordView, editable requires baby-manager rights, a null bContent and a false bIsAlbum. A manager looking at the album-then-photo record with no text gets editing switched on near the top of the list, whereas the photo-then-album record refuses it. The stated rule is no text and no album, so the first result is simply wrong. The image tap suffers in the opposite direction: it opens the album player only when the item can play, and here it says it cannot.

There is a second weakness in the same method. The comment at the top of the file says that bindRecordView runs many times, and it always binds into the same item view model. Yet bCanPlay and bIsAlbum are only written inside the image branch, and bAlbumSrc and albumItem only when an album with link data turns up. If an album record comes back from a reload with nothing but text, no line turns the flags off, and they stay true with the old cover behind them.

The image list has a smaller version of this. bHtmlImgStr is set to null when a mix has no body images, but the branch for records with no mix at all goes straight to bindGrowthContent. Since bHtmlImgStr is declared in this subclass, the inherited path cannot know about it, so a list from an earlier mixed bind survives there.

The smallest repair would be a local boolean in the loop that remembers whether any album was met. That cures the ordering, but the clearing would still have to be scattered among nested branches, which is how these gaps arose. I prefer to separate the two jobs: first read the whole mix into a plain holder, RecordMixContent, and only then write the observables, each one exactly once per bind. Every bind of a mixed record then leaves a complete state, whatever was there before.

The share code gives another reason for a separate reading step. It parses the same mix and loops over it to find the first non-empty image URL. With a holder, that becomes one field to read. I let share parse afresh instead of keeping the holder from the last bind, because a stored one could drift from the current record, and sharing is a single user tap.

One trap lies in that reuse. bindMedia rewrites image addresses before display: an http address containing "_min." loses that part, so a name such as a_min.jpg becomes a.jpg. The share loop does no such thing and hands over a_min.jpg. The holder must therefore note the first address before the rewrite. With that, the display still gets a.jpg, the share entity still gets a_min.jpg, and a mix without images still leaves imgUrls unset.

I want the remaining rules of the parse to survive unchanged. An album with link data becomes the cover and stays out of the body images, while an album without link data goes into the list like any photo. If several albums have link data, the last one supplies the cover today, and I keep that. Texts are joined with a newline, trimmed and passed through EmojiUtil, and text that is only blanks still gives an empty, non-null content. A mix that yields no entries still shows its raw string.

Running the examples through the new code: album then photo gives hasAlbum true, the album as cover and one body image, so bCanPlay and bIsAlbum are both true and editable is false. Photo then album gives the same result. An album record that reloads as text only gives hasAlbum false and no cover, so both flags go false, bAlbumSrc and albumItem become null, and bHtmlImgStr becomes null.

Clearing the cover to null deserves a thought. It is not a new situation for the flags, because an album without link data already turns them on without assigning a cover at all. The inherited code that uses albumItem probably copes with that, but it should be checked, together with whether the inherited binding sets either flag before bindMedia runs, since a text-only mix will now set both to false explicitly.

The class names "album" and "video" are also compared in bOnSpanClickCommand when a span is tapped. I give both a name next to the parser and use them there, so the tap and the parse agree on what an album is. The routing itself stays the same: album to the player, video to playback, everything else to the image browser.

For callers the surface does not move. RecordDetailsActivity and MagazineActivity build the view model, take its header view model and call loadDetail as before; no public signature changes. What their users notice is that a record with an album followed by a photo can now be played from its cover and is no longer offered for editing, which is already how the reverse order behaves.

Tests should pin the order first: album then photo and photo then album must agree on bIsAlbum, bCanPlay, bHasImgs and the cover. Next come rebinds of the same item view model, from an album mix to a text mix and from a mix with images to a record with none, checking that flags, cover and image list are cleared. Last, a mix whose first image has "_min." in its http address should show the shorter name and share the original one.

@@ -5,6 +5,8 @@
  * share and edit. Loading runs loadDetail → loadRecord → bindRecordView, and every details result
  * and every praise calls loadRecord(false) again. Because bindRecordView therefore runs many
  * times, one-shot actions are guarded by the flags locating, scrollToComments and shareLaunched.
+ * For the same reason mixed content is first read as a whole into a RecordMixContent and only then
+ * written to the header, so that nothing of an earlier bind is left behind.
  */
 package com.bk.android.time.model.record;
 
@@ -141,7 +143,8 @@
      */
     boolean isNearTop = true;
     /**
-     * Computed in bindRecordView and combined with isNearTop on every scroll-state change.
+     * Computed in bindRecordView and combined with isNearTop on every scroll-state change. It is
+     * false for a record whose mix has an album image, wherever that image stands in the mix.
      */
     boolean editable;
 
@@ -268,7 +271,7 @@
         mRecordViewModel.refresh();
 
         // Editing needs baby-manager rights for the author, no text content and no album; mixed
-        // records with text are not editable here.
+        // records with text are not editable here, nor are those with an album next to photos.
         editable = UserData.isBabyManager(babyInfo, this.recordInfo.getAuthorUid()) && mRecordViewModel.bContent.get() == null && !mRecordViewModel.bIsAlbum.get();
         bCanEditClick.set(editable && isNearTop);
 
@@ -393,18 +396,8 @@
                 shareEntity.childType = ShareEntity.resolveShareType(recordInfo);
                 shareEntity.id = recordInfo.getNetId();
                 shareEntity.webUrl = ShareEntity.buildBabyRecordUrl(recordInfo.getNetId());
-                ArrayList<MixDataInfo> datas = MixDataInfo.fromHtml(recordInfo.getMix());
-                String imgUrl = null;
-                // Picks the first non-empty image URL in mix order; the loop stops as soon as one
-                // is found.
-                for (MixDataInfo data : datas){
-                    if (!TextUtils.isEmpty(data.getImgUrl())){
-                        imgUrl = data.getImgUrl();
-                    }
-                    if (imgUrl != null){
-                        break;
-                    }
-                }
+                // The first non-empty image URL in mix order, as it is stored in the mix.
+                String imgUrl = RecordMixContent.parse(recordInfo.getMix()).firstImgUrl;
                 // With no image in the mix, imgUrls stays unset on the share entity.
                 if (imgUrl != null){
                     shareEntity.imgUrls = new ArrayList<String>();
@@ -592,7 +585,7 @@
 
     /**
      * Videos play directly; other images open the album player only when the item can play, and
-     * otherwise do nothing.
+     * otherwise do nothing. A mixed record can play when any of its images is an album.
      */
     @Override
     public void onImageItemClick(RecordItemViewModel recordItemViewModel, RecordItemViewModel.ImageItemInfo imgSrc) {
@@ -608,10 +601,14 @@
     }
 
     /**
-     * Header item with no limit on comments that parses mixed HTML content into text, images and
-     * album data.
+     * Header item with no limit on comments that shows mixed HTML content as text, images and
+     * album data. Each bind of a mixed record writes all of these, also when they are empty.
      */
     public class RecordDetailsItemViewModel extends RecordItemViewModel{
+        /**
+         * The body images of a mixed record as HTML, without the album cover; null when there are
+         * none.
+         */
         public final StringObservable bHtmlImgStr = new StringObservable();
         /**
          * Routes a tapped span by its class: album opens the player, video plays, and anything
@@ -622,9 +619,9 @@
             @Override
             public void bind(boolean useBitmap, ArrayList<AddImgModel.BitmapInfo> urls, int curIndex, MixDataSpan curSpan) {
                 if(mDataSource != null && curSpan.getDataInfo() != null){
-                    if("album".equals(curSpan.getDataInfo().getClazz())){
+                    if(RecordMixContent.CLAZZ_ALBUM.equals(curSpan.getDataInfo().getClazz())){
                         Navigator.openAlbumPlayer(RecordDetailsViewModel.this.getContext(), mDataSource.getTitle(), mDataSource.getData(), mDataSource);
-                    }else if("video".equals(curSpan.getDataInfo().getClazz())){
+                    }else if(RecordMixContent.CLAZZ_VIDEO.equals(curSpan.getDataInfo().getClazz())){
                         Navigator.playVideo(RecordDetailsViewModel.this.getContext(), curSpan.getDataInfo().getDataUrl(), curSpan.getImagePath(), curSpan.getImageWidth(), curSpan.getImageHeight());
                     }else{
                         Navigator.openImageBrowser(RecordDetailsViewModel.this.getContext(), urls, curIndex);
@@ -646,68 +643,140 @@
 
         @Override
         protected void bindMedia(RecordInfo recordInfo) {
-            if (!TextUtils.isEmpty(recordInfo.getMix())){
-                ArrayList<MixDataInfo> datas = MixDataInfo.fromHtml(recordInfo.getMix());
-                ArrayList<MixDataInfo> imgDatas = new ArrayList<MixDataInfo>();
-                StringBuffer buffer = new StringBuffer();
-                for (MixDataInfo data : datas){
-                    if (!TextUtils.isEmpty(data.getText())){
-                        if (buffer.length() > 0){
-                            buffer.append("\n");
-                        }
-                        buffer.append(data.getText());
+            if (TextUtils.isEmpty(recordInfo.getMix())){
+                // Records with no mix content are bound by the growth-content path. bHtmlImgStr
+                // exists only in this class, so a list from an earlier mixed bind is cleared here.
+                bHtmlImgStr.set(null);
+                bindGrowthContent(recordInfo);
+                return;
+            }
+            RecordMixContent mixContent = RecordMixContent.parse(recordInfo.getMix());
+            bindMixAlbum(mixContent);
+            bindMixImages(mixContent);
+            bindMixText(mixContent, recordInfo.getMix());
+        }
+
+        /**
+         * The album flags describe the whole mix. The cover may be missing although they are on,
+         * because an album without link data stays among the body images.
+         */
+        private void bindMixAlbum(RecordMixContent mixContent) {
+            MixDataInfo cover = mixContent.albumCover;
+            if (cover != null) {
+                bAlbumSrc.set(cover.getCompositeImgInfo());
+                albumItem = new ImageItemInfo(cover);
+            } else {
+                bAlbumSrc.set(null);
+                albumItem = null;
+            }
+            bCanPlay.set(mixContent.hasAlbum);
+            bIsAlbum.set(mixContent.hasAlbum);
+        }
+
+        private void bindMixImages(RecordMixContent mixContent) {
+            if (!mixContent.imgDatas.isEmpty()) {
+                bHasImgs.set(true);
+                bHtmlImgStr.set(MixDataInfo.listToHtml(mixContent.imgDatas));
+            } else {
+                bHasImgs.set(false);
+                bHtmlImgStr.set(null);
+            }
+        }
+
+        private void bindMixText(RecordMixContent mixContent, String mix) {
+            if (!mixContent.hasEntries) {
+                // If parsing gives no entries, the raw mix string is shown as the content.
+                bContent.set(mix);
+            } else if (mixContent.text != null) {
+                bContent.set(EmojiUtil.toEmojiEditable(mixContent.text));
+            } else {
+                bContent.set(null);
+            }
+        }
+    }
+
+    /**
+     * Everything the detail screen needs to know about the mix of a record, read in one pass.
+     * It touches no view state, so binding and sharing can both use it.
+     */
+    private static class RecordMixContent {
+        static final String CLAZZ_ALBUM = "album";
+        static final String CLAZZ_VIDEO = "video";
+
+        /**
+         * False when the mix could not be split into entries at all.
+         */
+        boolean hasEntries;
+        /**
+         * The texts of all entries, one per line; null when no entry has text.
+         */
+        String text;
+        /**
+         * The first image URL exactly as stored, before toFullSizeUrl is applied; null when the
+         * mix has no image.
+         */
+        String firstImgUrl;
+        /**
+         * True when any image entry is an album, whatever comes before or after it.
+         */
+        boolean hasAlbum;
+        /**
+         * The last album with link data; null when there is none.
+         */
+        MixDataInfo albumCover;
+        /**
+         * All image entries in mix order, except albums with link data.
+         */
+        final ArrayList<MixDataInfo> imgDatas = new ArrayList<MixDataInfo>();
+
+        static RecordMixContent parse(String mix) {
+            RecordMixContent mixContent = new RecordMixContent();
+            StringBuilder buffer = new StringBuilder();
+            for (MixDataInfo data : MixDataInfo.fromHtml(mix)){
+                mixContent.hasEntries = true;
+                if (!TextUtils.isEmpty(data.getText())){
+                    if (buffer.length() > 0){
+                        buffer.append("\n");
                     }
-                    if (!TextUtils.isEmpty(data.getImgUrl())){
-                        String imgUrl = data.getImgUrl();
-                        // Only http URLs that contain "_min." are rewritten, and every occurrence
-                        // of "_min." is removed.
-                        if (imgUrl != null && imgUrl.indexOf("http://") != -1 && imgUrl.indexOf("_min.") != -1){
-                            imgUrl = imgUrl.replace("_min.", ".");
-                        }
-                        data.setImgUrl(imgUrl);
-                        // An album with link data becomes the album cover and is left out of the
-                        // image list; bCanPlay and bIsAlbum follow the last image entry in mix
-                        // order.
-                        if ("album".equals(data.getClazz())) {
-                            if (!TextUtils.isEmpty(data.getLinkData())) {
-                                bAlbumSrc.set(data.getCompositeImgInfo());
-                                albumItem = new ImageItemInfo(data);
-                            } else {
-                                imgDatas.add(data);
-                            }
-                            bCanPlay.set(true);
-                            bIsAlbum.set(true);
-                        } else {
-                            imgDatas.add(data);
-                            bCanPlay.set(false);
-                            bIsAlbum.set(false);
-                        }
-                    }
-                }
-                bHasImgs.set(!imgDatas.isEmpty());
-                // If parsing gives no entries, the raw mix string is shown as the content.
-                if(!datas.isEmpty()){
-                    if (buffer.length() > 0){
-                        bContent.set(EmojiUtil.toEmojiEditable(buffer.toString().trim()));
-                    } else {
-                        bContent.set(null);
-                    }
-                }else{
-                    if(!TextUtils.isEmpty(recordInfo.getMix())){
-                        bContent.set(recordInfo.getMix());
-                    }else{
-                        bContent.set(null);
-                    }
-                }
-                if (!imgDatas.isEmpty()) {
-                    bHtmlImgStr.set(MixDataInfo.listToHtml(imgDatas));
-                } else {
-                    bHtmlImgStr.set(null);
-                }
+                    buffer.append(data.getText());
+                }
+                if (!TextUtils.isEmpty(data.getImgUrl())){
+                    mixContent.addImage(data);
+                }
+            }
+            if (buffer.length() > 0){
+                mixContent.text = buffer.toString().trim();
+            }
+            return mixContent;
+        }
+
+        private void addImage(MixDataInfo data) {
+            if (firstImgUrl == null){
+                firstImgUrl = data.getImgUrl();
+            }
+            data.setImgUrl(toFullSizeUrl(data.getImgUrl()));
+
+            boolean isAlbum = CLAZZ_ALBUM.equals(data.getClazz());
+            if (isAlbum){
+                hasAlbum = true;
+            }
+            // An album with link data becomes the album cover and is left out of the image list.
+            if (isAlbum && !TextUtils.isEmpty(data.getLinkData())){
+                albumCover = data;
             } else {
-                // Records with no mix content are bound by the growth-content path.
-                bindGrowthContent(recordInfo);
-            }
+                imgDatas.add(data);
+            }
+        }
+
+        /**
+         * Only http URLs that contain "_min." are rewritten, and every occurrence of "_min." is
+         * removed.
+         */
+        private static String toFullSizeUrl(String imgUrl) {
+            if (imgUrl.indexOf("http://") != -1 && imgUrl.indexOf("_min.") != -1){
+                return imgUrl.replace("_min.", ".");
+            }
+            return imgUrl;
         }
     }
 }
